Every send method in the packet sender repeats the same envelope by hand. It builds a Packet, sets the request id, the REQUEST or RESPONSE type, the body, and the client type and app id. It then frames the result and emits it. The three acknowledgement senders are copies of each other that differ only in the event name. The group sender copies its member-gathering loop three times.

Adding a request kind, or changing how packets are framed, means touching every copy and keeping them consistent. Please consolidate this so each sender states only what is specific to it. Every packet sent on the wire must stay byte-for-byte the same as today.

Each sender in this class does two jobs. First it builds an inner protobuf body from the caller's JSON. Then it wraps that body in an IMProtocol.Packet and emits it. Only the first job differs from one sender to another. The second is written out again in heartBeat, login, userAction, messageAction, message, group, messageReceived, groupMessageReceived and pushReceived. Each time it is a fresh Packet.Builder with setRequestId, setMessageType and setBody. All but heartBeat then call setClientType and setAppId from sClient. Finally comes client.emit with Sender.processPushBytes applied to the built bytes.

The cost shows most clearly in the three acknowledgement methods. messageReceived, groupMessageReceived and pushReceived each build a Response with code 0 and echo the request id in a RESPONSE packet. The only difference is the event they emit on: MESSAGE_EVENT, GROUP_EVENT or PUSH_EVENT. The group method has the same problem. CreateGroup, AddMember and DeleteMember each copy operationMembers into a raw ArrayList with an identical for loop before calling addAllOperationMember. If the framing ever changes, or the client type has to be set differently, someone has to find every copy. Missing one would produce a packet the server reads differently, with nothing to flag it.

I want three small private pieces. The first starts a Packet.Builder from a request id, a message type, a body ByteString and a flag that says whether to set the client type and app id. The second frames a built Packet and emits it under an event name. The third sends the zero-code acknowledgement on a given event. A fourth static piece copies the operation members.

The envelope piece returns the builder rather than a built Packet. message needs to add setEncryptAesKey before building, and that field belongs to the chat message alone. Returning the builder lets message add its one field without a second envelope variant. Every other sender calls build immediately.

I considered making the envelope piece emit the packet itself. That would not fit login and userAction. Both log the built packet before emitting: login logs packet.getRequestId(), and userAction logs packet.toString(). Splitting building from emitting keeps those log lines exactly where they are and keeps their text unchanged.

The flag for the client type and app id follows the one exception the class already documents. heartBeat passes false and every other sender passes true. I prefer an explicit boolean to a separate heartbeat-only builder, because the class header names this as the single difference. A reader can check it at each call site.

The request id is still computed by each caller. This matters because the senders do not agree on it. heartBeat, login, userAction, messageAction and message pass their uuid through uuidformater. group passes its uuid with the dashes kept, because mapGroupRequestId2Type is keyed by that raw form and the receiver looks entries up by the incoming request id. The acknowledgements echo the request id they were given without change. If the envelope piece stripped dashes itself, it would break group and the acknowledgements. So it takes the id exactly as given.

Does the wire format stay the same? Protobuf serializes fields in field-number order, not in the order the setters run. So moving setRequestId ahead of setBody in messageAction, where it used to come last, changes nothing in the bytes. Framing still goes through processPushBytes, so the varint32 length prefix is unchanged: a single byte under 128 bytes, two bytes for a 300-byte packet. Each sender still emits on the same event constant as before.

There is one ordering detail in messageAction. Today the uuid is read after the body and the client fields are set. Under the new code it is read as the first argument of the envelope call. Java evaluates arguments left to right, so param.getString("uuid") runs before messageActionBuilder.build(). A missing uuid still throws JSONException before anything is emitted, so nothing is sent, as before. The body may now be left unbuilt, but that has no effect. I will reword the comment so it no longer says the uuid is read after the body is built. It will still say that the read comes after the type-specific content, and that the throw still lands before the emit.

For the member copy, I keep the raw ArrayList and JSONArray.get. Switching to getString or a typed list would coerce non-string members where today they are passed through as the Objects they are. That is a behaviour change nobody has asked for. The helper declares JSONException, because get does. Its callers are already inside the try that catches JSONException, so failure handling stays the same.

Some examples with concrete values. Suppose heartBeat draws the uuid 123e4567-e89b-12d3-a456-426614174000. Today it sends request id 123e4567e89b12d3a456426614174000 as a REQUEST with body "1" and no client type or app id. Under the new lines it sends the same fields, because it passes false for the flag. Now suppose group gets type AddMember, uuid 123e4567-e89b-12d3-a456-426614174000 and two members. Today and afterwards it records that uuid with its dashes against AddMember. It sends the same dashed string as the request id, with both members in operationMember, on GROUP_EVENT. pushReceived("abc") sends a RESPONSE packet with request id abc, response code 0, the client type and the app id on PUSH_EVENT, both now and afterwards.

Some things stay untouched. In login, the loginRequestId is still stored in dashless form just before the emit. The token-free body log stays. login_name is still assigned first. message still catches every Exception, so a failure in AES.Encrypt or RSA.encryptPublicKey still only prints a stack trace. group still records the uuid before looking at the type. An unknown type still sends an empty ImGroup body. The public method names and signatures that SocketClient and Receiver call do not change, and neither does getMapGroupRequestId2Type.

A test should capture the bytes handed to a stubbed Socket.emit for each public sender, with the request id fixed. Those bytes should match what the current code produces. It should also pin down three details. heartBeat carries no client type or app id. group's request id keeps its dashes. message's packet still carries the encrypted AES key next to an encrypted body. Comparing the encrypted chat body itself needs a fixed key, so that case should compare the envelope fields after parsing rather than raw bytes. A last case should show that messageAction with no uuid emits nothing.

@@ -104,6 +104,59 @@
     }
 
     /**
+     * Starts the outer Packet shared by every sender: the request id exactly as given, the REQUEST
+     * or RESPONSE type and the serialized inner body. With withClientInfo the client type and app
+     * id from IMClient are set too; only heartBeat leaves them out. The builder is returned so a
+     * sender can add fields of its own, such as the encrypted AES key of a chat message.
+     */
+    private IMProtocol.Packet.Builder newPacketBuilder(String requestId,
+                                                       IMProtocol.Packet.MessageType messageType,
+                                                       ByteString body,
+                                                       boolean withClientInfo) {
+        IMProtocol.Packet.Builder builder = IMProtocol.Packet.newBuilder();
+        builder.setRequestId(requestId);
+        builder.setMessageType(messageType);
+        builder.setBody(body);
+        if (withClientInfo) {
+            builder.setClientType(sClient.getClientType());
+            builder.setAppId(sClient.getAppId());
+        }
+        return builder;
+    }
+
+    /**
+     * Frames the packet with its varint length and emits it under the given event name.
+     */
+    private void emitPacket(String event, IMProtocol.Packet packet) {
+        client.emit(event, new Object[]{Sender.processPushBytes(packet.toByteArray())});
+    }
+
+    /**
+     * Sends the RESPONSE with response code 0 that acknowledges a received packet, echoing its
+     * request id unchanged on the given event.
+     */
+    private void sendAcknowledgement(String event, String requestId) {
+        IMProtocol.Response.Builder responseBuilder = IMProtocol.Response.newBuilder();
+        responseBuilder.setResponseCode(0);
+
+        IMProtocol.Packet packet = newPacketBuilder(requestId, IMProtocol.Packet.MessageType.RESPONSE,
+                responseBuilder.build().toByteString(), true).build();
+        emitPacket(event, packet);
+    }
+
+    /**
+     * Copies the operation members of a group request as JSONArray.get returns them, as Objects,
+     * into an untyped list for addAllOperationMember.
+     */
+    private static ArrayList collectOperationMembers(JSONArray operationMembers) throws JSONException {
+        ArrayList array = new ArrayList<>();
+        for (int i = 0; i < operationMembers.length(); i++) {
+            array.add(operationMembers.get(i));
+        }
+        return array;
+    }
+
+    /**
      * Uses a fresh random request id each time and, unlike every other sender here, sets no client
      * type or app id; the body carries the UTF-8 string "1".
      */
@@ -111,13 +164,11 @@
         IMProtocol.HeartBeat.Builder hearBeatBuilder = IMProtocol.HeartBeat.newBuilder();
         hearBeatBuilder.setHeartBeat(ByteString.copyFromUtf8("1"));
 
-        IMProtocol.Packet.Builder builder = IMProtocol.Packet.newBuilder();
         String requestId = UUID.randomUUID().toString();
-        builder.setRequestId(uuidformater(requestId));
-        builder.setMessageType(IMProtocol.Packet.MessageType.REQUEST);
-        builder.setBody(hearBeatBuilder.build().toByteString());
-
-        client.emit(IMEvent.HEARTBEAT_ENVENT, new Object[]{Sender.processPushBytes(builder.build().toByteArray())});
+        IMProtocol.Packet packet = newPacketBuilder(uuidformater(requestId), IMProtocol.Packet.MessageType.REQUEST,
+                hearBeatBuilder.build().toByteString(), false).build();
+
+        emitPacket(IMEvent.HEARTBEAT_ENVENT, packet);
     }
 
     /**
@@ -143,15 +194,10 @@
             loginBuilder.setLoginButton(loginButton);
             loginBuilder.setIsEncrypt(true);
 
-            IMProtocol.Packet.Builder builder = IMProtocol.Packet.newBuilder();
             // The caller's uuid with its dashes removed becomes the request id, and the same value
             // is stored as loginRequestId just before the emit.
-            builder.setRequestId(uuidformater(params.getString("uuid")));
-            builder.setMessageType(IMProtocol.Packet.MessageType.REQUEST);
-            builder.setBody(loginBuilder.build().toByteString());
-            builder.setClientType(sClient.getClientType());
-            builder.setAppId(sClient.getAppId());
-            IMProtocol.Packet packet = builder.build();
+            IMProtocol.Packet packet = newPacketBuilder(uuidformater(params.getString("uuid")),
+                    IMProtocol.Packet.MessageType.REQUEST, loginBuilder.build().toByteString(), true).build();
             Log.d(LogTag, "login:" + packet.getRequestId());
             // The body is logged from a copy with the token cleared, so this log line leaves the
             // token out.
@@ -159,7 +205,7 @@
 
             // Stored before emitting, in the same dashless form as the packet's request id.
             setLoginRequestId(uuidformater(params.getString("uuid")));
-            client.emit(IMEvent.LOGIN_ENVENT, new Object[]{Sender.processPushBytes(packet.toByteArray())});
+            emitPacket(IMEvent.LOGIN_ENVENT, packet);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,17 +223,12 @@
             userActionBuilder.setType(type);
             userActionBuilder.setContent(content);
 
-            IMProtocol.Packet.Builder packetBuild = IMProtocol.Packet.newBuilder();
-            packetBuild.setRequestId(uuidformater(param.getString("uuid")));
-            packetBuild.setMessageType(IMProtocol.Packet.MessageType.REQUEST);
-            packetBuild.setBody(userActionBuilder.build().toByteString());
-            packetBuild.setClientType(sClient.getClientType());
-            packetBuild.setAppId(sClient.getAppId());
-            IMProtocol.Packet packet = packetBuild.build();
+            IMProtocol.Packet packet = newPacketBuilder(uuidformater(param.getString("uuid")),
+                    IMProtocol.Packet.MessageType.REQUEST, userActionBuilder.build().toByteString(), true).build();
             Log.d(LogTag, "userAction:" + packet.toString());
             Log.d(LogTag, "userAction body:" + userActionBuilder.build().toString());
 
-            client.emit(IMEvent.USER_ACTION_EVENT, new Object[]{Sender.processPushBytes(packet.toByteArray())});
+            emitPacket(IMEvent.USER_ACTION_EVENT, packet);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,7 +242,6 @@
     public void messageAction(JSONObject param) {
         Log.d(LogTag, "messageAction，jsonObject" + param.toString());
         IMProtocol.MessageAction.Builder messageActionBuilder = IMProtocol.MessageAction.newBuilder();
-        IMProtocol.Packet.Builder packetBuilder = IMProtocol.Packet.newBuilder();
         JSONObject jsonObject = new JSONObject();
         try {
             int type = param.getInt("type");
@@ -273,15 +313,12 @@
                 messageActionBuilder.setType(IMProtocol.MessageActionType.MESSAGE_SERVERPUSH_HIS);
             }
 
-            packetBuilder.setMessageType(IMProtocol.Packet.MessageType.REQUEST);
-            packetBuilder.setBody(messageActionBuilder.build().toByteString());
-            packetBuilder.setClientType(sClient.getClientType());
-            packetBuilder.setAppId(sClient.getAppId());
-            // The uuid is read last, so a missing uuid only shows up after the body is built; the
-            // throw still comes before the emit, so nothing is sent.
-            packetBuilder.setRequestId(uuidformater(param.getString("uuid")));
-
-            client.emit(IMEvent.Message_Action_Event, new Object[]{Sender.processPushBytes(packetBuilder.build().toByteArray())});
+            // The uuid is read after the type-specific content is built, so a missing uuid only
+            // shows up then; the throw still comes before the emit, so nothing is sent.
+            IMProtocol.Packet packet = newPacketBuilder(uuidformater(param.getString("uuid")),
+                    IMProtocol.Packet.MessageType.REQUEST, messageActionBuilder.build().toByteString(), true).build();
+
+            emitPacket(IMEvent.Message_Action_Event, packet);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -356,14 +393,10 @@
             Log.d(LogTag, "s-encryptData=" + encryptData);
             Log.d(LogTag, "s-encryptAesKey=" + encryptAesKey);
 
-            IMProtocol.Packet.Builder packetBuilder = IMProtocol.Packet.newBuilder();
-            packetBuilder.setRequestId(uuidformater(uuid));
-            packetBuilder.setMessageType(IMProtocol.Packet.MessageType.REQUEST);
-            packetBuilder.setBody(byteString);
-            packetBuilder.setClientType(sClient.getClientType());
-            packetBuilder.setAppId(sClient.getAppId());
+            IMProtocol.Packet.Builder packetBuilder = newPacketBuilder(uuidformater(uuid),
+                    IMProtocol.Packet.MessageType.REQUEST, byteString, true);
             packetBuilder.setEncryptAesKey(encryptAesKey);
-            client.emit(IMEvent.MESSAGE_EVENT, new Object[]{Sender.processPushBytes(packetBuilder.build().toByteArray())});
+            emitPacket(IMEvent.MESSAGE_EVENT, packetBuilder.build());
         } catch (Exception e) {
             // Catches everything, including failures from the AES and RSA calls, so a failed send
             // only prints a stack trace.
@@ -396,11 +429,7 @@
 
                 // JSONArray.get returns each member as an Object, so the members are gathered into
                 // an untyped list before addAllOperationMember.
-                ArrayList array = new ArrayList<>();
-                for (int i = 0; i < operationMembers.length(); i++) {
-                    array.add(operationMembers.get(i));
-                }
-                groupBuilder.addAllOperationMember(array);
+                groupBuilder.addAllOperationMember(collectOperationMembers(operationMembers));
                 groupBuilder.setGroupName(groupName);
             } else if (type.equals("UpdateGroupName")) {
                 String groupId = jsonObject.getString("groupId");
@@ -419,12 +448,7 @@
 
                 groupBuilder.setGroupType(IMProtocol.GroupType.AddMember);
                 groupBuilder.setFrom(sendUserId);
-
-                ArrayList array = new ArrayList<>();
-                for (int i = 0; i < operationMembers.length(); i++) {
-                    array.add(operationMembers.get(i));
-                }
-                groupBuilder.addAllOperationMember(array);
+                groupBuilder.addAllOperationMember(collectOperationMembers(operationMembers));
                 groupBuilder.setGroupId(groupId);
             } else if (type.equals("DeleteMember")) {
                 String sendUserId = jsonObject.getString("send_user_id");
@@ -433,11 +457,7 @@
 
                 groupBuilder.setGroupType(IMProtocol.GroupType.DeleteMember);
                 groupBuilder.setFrom(sendUserId);
-                ArrayList array = new ArrayList<>();
-                for (int i = 0; i < operationMembers.length(); i++) {
-                    array.add(operationMembers.get(i));
-                }
-                groupBuilder.addAllOperationMember(array);
+                groupBuilder.addAllOperationMember(collectOperationMembers(operationMembers));
                 groupBuilder.setGroupId(groupId);
             } else if (type.equals("DissolveGroup")) {
                 String sendUserId = jsonObject.getString("send_user_id");
@@ -460,13 +480,10 @@
                 groupBuilder.setGroupType(IMProtocol.GroupType.UpdateGroupAnnounce);
             }
 
-            IMProtocol.Packet.Builder packetBuilder = IMProtocol.Packet.newBuilder();
-            packetBuilder.setRequestId(uuid);
-            packetBuilder.setMessageType(IMProtocol.Packet.MessageType.REQUEST);
-            packetBuilder.setBody(groupBuilder.build().toByteString());
-            packetBuilder.setClientType(sClient.getClientType());
-            packetBuilder.setAppId(sClient.getAppId());
-            client.emit(IMEvent.GROUP_EVENT, new Object[]{Sender.processPushBytes(packetBuilder.build().toByteArray())});
+            // The request id keeps the uuid's dashes, matching the key recorded above.
+            IMProtocol.Packet packet = newPacketBuilder(uuid, IMProtocol.Packet.MessageType.REQUEST,
+                    groupBuilder.build().toByteString(), true).build();
+            emitPacket(IMEvent.GROUP_EVENT, packet);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -478,16 +495,7 @@
      */
     public void messageReceived(String requestId) {
         Log.d(LogTag, "messageReceived->" + requestId);
-        IMProtocol.Response.Builder responseBuilder = IMProtocol.Response.newBuilder();
-        responseBuilder.setResponseCode(0);
-
-        IMProtocol.Packet.Builder packetBuilder = IMProtocol.Packet.newBuilder();
-        packetBuilder.setRequestId(requestId);
-        packetBuilder.setMessageType(IMProtocol.Packet.MessageType.RESPONSE);
-        packetBuilder.setBody(responseBuilder.build().toByteString());
-        packetBuilder.setClientType(sClient.getClientType());
-        packetBuilder.setAppId(sClient.getAppId());
-        client.emit(IMEvent.MESSAGE_EVENT, new Object[]{Sender.processPushBytes(packetBuilder.build().toByteArray())});
+        sendAcknowledgement(IMEvent.MESSAGE_EVENT, requestId);
     }
 
     /**
@@ -495,16 +503,7 @@
      */
     public void groupMessageReceived(String requestId) {
         Log.d(LogTag, "groupMessageReceived->" + requestId);
-        IMProtocol.Response.Builder responseBuilder = IMProtocol.Response.newBuilder();
-        responseBuilder.setResponseCode(0);
-
-        IMProtocol.Packet.Builder packetBuilder = IMProtocol.Packet.newBuilder();
-        packetBuilder.setRequestId(requestId);
-        packetBuilder.setMessageType(IMProtocol.Packet.MessageType.RESPONSE);
-        packetBuilder.setBody(responseBuilder.build().toByteString());
-        packetBuilder.setClientType(sClient.getClientType());
-        packetBuilder.setAppId(sClient.getAppId());
-        client.emit(IMEvent.GROUP_EVENT, new Object[]{Sender.processPushBytes(packetBuilder.build().toByteArray())});
+        sendAcknowledgement(IMEvent.GROUP_EVENT, requestId);
     }
 
     /**
@@ -512,15 +511,6 @@
      */
     public void pushReceived(String requestId) {
         Log.d(LogTag, "pushReceived->" + requestId);
-        IMProtocol.Response.Builder responseBuilder = IMProtocol.Response.newBuilder();
-        responseBuilder.setResponseCode(0);
-
-        IMProtocol.Packet.Builder packetBuilder = IMProtocol.Packet.newBuilder();
-        packetBuilder.setRequestId(requestId);
-        packetBuilder.setMessageType(IMProtocol.Packet.MessageType.RESPONSE);
-        packetBuilder.setBody(responseBuilder.build().toByteString());
-        packetBuilder.setClientType(sClient.getClientType());
-        packetBuilder.setAppId(sClient.getAppId());
-        client.emit(IMEvent.PUSH_EVENT, new Object[]{Sender.processPushBytes(packetBuilder.build().toByteArray())});
+        sendAcknowledgement(IMEvent.PUSH_EVENT, requestId);
     }
 }
